When more evaluation labels are loaded onto a list that already has some, labels the list already shows are handed over again and can appear twice. A load that adds rows should deliver only labels the list lacks, so users never pick between identical entries.

onSuccess turns every entry of "result" into an EvaluateBean and passes the whole list to setLstResult together with isMore. The posted content is just {"level": ...}, with nothing that says which labels the view has, so a load that adds rows can bring back the same labels. Suppose a first load returns ids 1 and 2, and a later load with isMore true returns 1, 2 and 3. Today the second call hands over all three beans, and a view that appends them, as it probably does, shows 1 and 2 twice. With the change, that second call hands over only 3.

Adding a page number to the request would be the other route, but the server would have to understand it, and nothing here suggests that it does. Filtering in the presenter needs no protocol change and leaves the view interface alone. I keep the ids in a plain list, since a set of labels for one level is probably short and a linear lookup is cheap enough.

The record has to match what the view really received. I therefore build the ids in a local list and store it only when setLstResult is about to be called; an entry that fails to parse halfway leaves the earlier record intact. A load with isMore false starts from an empty list and filters nothing, so it delivers what it delivers today, including any repeats within the reply. EvaluateSaveActivity calls doInitData(false), so it sees no difference. A label with no labelId gives an empty string from optString; such labels cannot be told apart, so they always go through.

If a load that adds rows brings only known labels, setLstResult is not called at all, the same way an empty "result" is already treated. Tests should pin down the 1, 2 then 1, 2, 3 sequence, the all-known reply, entries without an id, and a fresh load after an adding one, which must deliver every label again.

@@ -3,7 +3,7 @@
  * doInitData stores whether the load adds rows and posts {"level": ...} while a loading dialog is
  * shown. The reply arrives in onSuccess or onFailure. Both close the dialog and end the list's
  * refresh state before doing anything else. Each "result" entry becomes an EvaluateBean holding a
- * label id and a label name.
+ * label id and a label name, except that a load adding rows skips labels the view already has.
  */
 package com.beldalin.th.store.presenter;
 
@@ -36,6 +36,12 @@
      * text.
      */
     private boolean isMore = false;
+
+    /**
+     * Ids of the labels passed to the view so far. A load that adds rows skips them, because the
+     * request carries only the level and the reply can repeat them.
+     */
+    private List<String> shownIds = new ArrayList<String>();
 
     public EvaluateLabelLstPresenter(IEvaluateLabelLstView iView) {
         this.iView = iView;
@@ -79,15 +85,26 @@
             // presenters, no placeholder or empty list is passed.
             if (len > 0) {
                 List<EvaluateBean> lst = new ArrayList<EvaluateBean>();
+                // A separate list, so a reply that fails to parse leaves shownIds as it was.
+                List<String> ids = isMore ? new ArrayList<String>(shownIds) : new ArrayList<String>();
                 for (int j = 0; j < len; j++) {
                     JSONObject o = arr.getJSONObject(j);
+                    String labelId = o.optString("labelId");
+                    // Labels without an id cannot be told apart and are always kept.
+                    if (isMore && labelId.length() > 0 && ids.contains(labelId)) {
+                        continue;
+                    }
+                    ids.add(labelId);
                     EvaluateBean b = new EvaluateBean();
-                    b.setLabelId(o.optString("labelId"));
+                    b.setLabelId(labelId);
                     b.setLabelName(o.optString("labelName"));
                     lst.add(b);
                 }
-                // Passes the flag stored by the doInitData call together with the label list.
-                iView.setLstResult(isMore, lst);
+                if (lst.size() > 0) {
+                    shownIds = ids;
+                    // Passes the flag stored by the doInitData call together with the label list.
+                    iView.setLstResult(isMore, lst);
+                }
             }
         } catch (JSONException e) {
             // A parse failure is only printed; the dialog and refresh were already closed above.
